The game-over count-up runs at a fixed rate of 100 coins and 10 MP per second, so a big run makes the player wait a long time, or tap to skip it. Long count-ups should speed up to finish within a few seconds, and short ones should look as they do now.

Today coinTick uses fixed rates: coinSpeed is 100 and mpSpeed is coinSpeed / 10, so 10. The time the animation takes therefore grows with the target. A run with targetCoins 1500 needs 15 seconds of counting. For MP, a coin count of 50 at the bought rate of 10 gives targetMP 500, which takes 50 seconds at 10 per second. The popups only fire when both values reach their targets, so the player has to wait for the slower of the two or touch the screen to skip.

I want to keep the current rates as a floor and raise each rate only when its target is too large to finish inside a fixed maximum. I will add a constant of 4 seconds and compute each speed as the larger of the base rate and target divided by that constant. Another option is to derive mpSpeed from coinSpeed as the code does now, but that ties the MP duration to the coin total. Because coins and MP come from different inputs (coins, and count times the conversion rate), I let each one scale on its own and give it its own floor. I write the base as baseCoinSpeed and keep the MP floor as baseCoinSpeed / 10, so the existing 100 and 10 relation stays visible.

Examples: targetCoins 1500 gives max(100, 375) = 375 per second, which ends in 4 seconds instead of 15. targetMP 500 gives max(10, 125) = 125 per second, 4 seconds instead of 50. A small run with targetCoins 200 and targetMP 15 keeps 100 and 10 (200/4 = 50 and 15/4 = 3.75 are both below the floors), so the documented dt 0.5 example of 0 → 5 → 10 → 15 still holds. With a zero target the branch is skipped, as it is now.

The clamping and the exact-equality stop condition stay as they are, so a faster rate only overshoots and clamps on the last frame. At high MP speeds the collect sound still plays at most once per frame, because curMPLabel is compared per tick. The method comment about fixed rates has to be corrected. A test should tick with dt 1.0 and targetCoins 1500 and check that the values reach the target after four ticks and not before.

@@ -104,6 +104,12 @@
 	private static final int DOUBLEBILLITEM_DISABLE_X = 150;
 	private static final int DOUBLEBILLITEM_DISABLE_Y = 390;
 	
+	/**
+	 * Longest time in seconds the coin or MP count-up may take. Targets too large to reach at the
+	 * base rates raise the rate so each count finishes within this time.
+	 */
+	private static final float MAX_COUNT_UP_SECONDS = 4.0f;
+	
 	Label scoreLabel = null;
 	Label hiscoreLabel = null;
 	Label hiheightLabel = null;
@@ -227,16 +233,18 @@
 	}
 	
 	/**
-	 * Called with the frame delta while scheduled. Coins rise 100 per second and MP 10 per second,
-	 * and each is clamped so it never passes its target. Example: dt 0.5 with targetMP 15 takes
+	 * Called with the frame delta while scheduled. Coins rise at least 100 per second and MP at
+	 * least 10 per second. Larger targets raise the rate so neither count lasts longer than
+	 * MAX_COUNT_UP_SECONDS, and each is clamped so it never passes its target. Example: dt 0.5 with targetMP 15 takes
 	 * curMP 0 → 5 → 10 → 15, with a sound and a label update at each whole-number change. When
 	 * both values equal their targets, the tick unschedules itself and moves on to activation and
 	 * the menu popup.
 	 */
 	public void coinTick( float dt )
 	{
-		final float coinSpeed = 100;
-		final float mpSpeed = coinSpeed / 10;
+		final float baseCoinSpeed = 100;
+		final float coinSpeed = Math.max( baseCoinSpeed, targetCoins / MAX_COUNT_UP_SECONDS );
+		final float mpSpeed = Math.max( baseCoinSpeed / 10, targetMP / MAX_COUNT_UP_SECONDS );
 		
 		if( curCoins < targetCoins )
 		{
